On the disease group page, the hot groups list jumps back to its first row each time a fresh reply arrives. Someone who has scrolled down loses their place and has to find it again. The list should come back at the row and offset where the reader left it, including after the page's view has been destroyed and rebuilt. If that row no longer exists, starting at the top is fine.

Each successful reply builds a new DiseaseGroupsAdapter from groupsLists and hands it to myteam_listview.setAdapter. A ListView drops its rows and its scroll state when it is given an adapter, so the next layout starts at row 0. The comment just below mentions an adapter left from an earlier load, so repeated loads in one page's life are expected, and each successful one sends the reader to the top. Reloads probably also follow a return from a forum or a tap on a follow toggle, which is when losing one's place is most annoying.

One alternative is to keep a single adapter and swap its contents, letting notifyDataSetChanged hold the position. That depends on DiseaseGroupsAdapter offering a way to replace its list, which I would still have to check, and it would not help when a new ListView is created. Reading the position just before setAdapter and applying it just after needs only the platform's own list methods and leaves the adapter alone. The place is a row index plus the pixel offset of that row, because restoring the index alone would shift a half-scrolled row. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's top when storing it.

DiseaseHouseFragment adds this fragment as one entry in its houses collection, so the instance probably outlives its view when the user moves between pages. For that reason the place lives in fields on the fragment, and onDestroyView records it as well. A rebuilt ListView has no children when the first reply arrives, and neither does one that has just received an adapter and not been laid out. In both cases the stored place must survive, so it is only overwritten when a first row actually exists.

Suppose the list has 20 rows with no padding, row 7 is the first visible one and its top is at -30. Today the reply leads to setAdapter and the list shows row 0 at the top. With the new lines, 7 and -30 are stored, the adapter is set, 7 is below the count of 20, and setSelectionFromTop(7, -30) puts the same row back. If the reply carries only 5 rows, 7 is not below 5, nothing is applied, and the list starts at the top as it does now. A reader who never scrolled has 0 and 0 stored, which gives the top again.

The place is positional: if the server reorders the hot groups, the same row may hold another group, which I accept for a list of this kind. A test should scroll the list, deliver a second reply and check the first visible row and its offset. It should then cover a shorter reply, an empty one, and a view that is destroyed and created again before the next reply.

@@ -90,6 +90,12 @@
 	 */
 	private List<DiseaseGroupsList> groupsLists;
 	private DiseaseGroupsAdapter adapter;
+	/**
+	 * Where the reader is in the hot list: the first visible row and its pixel offset from the
+	 * top of the list. Kept here so that it outlives both the adapter and the view.
+	 */
+	private int hotListRow;
+	private int hotListTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -439,7 +445,11 @@
 										// and the adapter needs a live activity.
 										if (getActivity() == null) return;
 										adapter = new DiseaseGroupsAdapter(getActivity(), groupsLists);
+										// A new adapter sends the list back to its first row, so
+										// the reader's place is carried over by hand.
+										rememberHotListPlace();
 										myteam_listview.setAdapter(adapter);
+										restoreHotListPlace();
 									}
 									// Also runs when the status is not 1: an adapter left from an
 									// earlier load is refreshed over its existing list.
@@ -584,6 +594,24 @@
 		for (ProgressDialog dialog : pendingDialogs) {
 			dialog.dismiss();
 		}
+		rememberHotListPlace();
 		super.onDestroyView();
 	}
+
+	// Without a laid out row there is nothing to read, and the place stored earlier stays valid.
+	private void rememberHotListPlace() {
+		View firstRow = myteam_listview.getChildAt(0);
+		if (firstRow != null) {
+			hotListRow = myteam_listview.getFirstVisiblePosition();
+			// setSelectionFromTop counts from inside the list padding.
+			hotListTop = firstRow.getTop() - myteam_listview.getListPaddingTop();
+		}
+	}
+
+	// A hot list that has become too short for the stored row starts at the top.
+	private void restoreHotListPlace() {
+		if (hotListRow < myteam_listview.getCount()) {
+			myteam_listview.setSelectionFromTop(hotListRow, hotListTop);
+		}
+	}
 }
